Rows on the order confirmation screen can show or do things that belong to an earlier bind. A description row bound to an item that does not want the rating image keeps showing it if an earlier item did. A newsletter row that is bound again shortly after a tap on subscribe offers an enabled button, so a second tap subscribes twice, and the progress bar may appear on a row no longer in use. Each row should reflect only its latest bind, one waiting subscribe should mean one call, and rating image work should not outlive the view.

The trouble comes from two pieces of deferred work in the binding lambda. The description branch posts `bindRatingImage(holder)`, and the newsletter branch hands a lambda to `mainThreadPoster.postRunnableDelayed` with a delay of 200 ms. Both capture the holder that was current when they were queued, and nothing connects them to what happens to the row afterwards. A bind is treated as if it were the only one the row will ever get, which is not how a `RecyclerView` works.

The rating image has the simpler fault. The description branch acts only when `item.showRatingImage` is true, and `bindRatingImage` begins by setting `orderSuccessRatingImage` to `View.VISIBLE`. There is no opposite step in that branch. If a holder is first bound to an item with `showRatingImage` true and later to one with `showRatingImage` false, the second bind changes the texts and leaves the image from the first one on screen.

The same branch also has an ordering problem. Suppose the first item has `showRatingImage` true and the second bind, with false, arrives before the posted work has run. Hiding the image in the second bind would not be enough, because the posted `bindRatingImage` would run afterwards and make it visible again. So the cure needs two parts: an item that does not want the image must hide it, and work queued by an earlier bind must be withdrawn.

The newsletter row loses its state in the other direction. The click listener disables the button so that repeated taps cannot queue more calls, but every bind sets `subscribeButton.isEnabled = true`. Take a tap at 0 ms, a new bind at 100 ms and another tap at 150 ms. Under the present code the second tap finds an enabled button and queues its own action, so `presenter.subscribeToNewsletter()` runs at about 200 ms and again at about 350 ms.

There is a related effect when the new bind uses a different holder, which the default `RecyclerView` change animation can cause. The delayed lambda still writes to the holder captured at the tap. The progress bar then appears on the row that is going away, while the row the user sees keeps an enabled button although the presenter has already been asked to subscribe.

I want the fragment to remember three small facts. `newsletterRow` is the newsletter row that was bound last, `isSubscribePending` tells whether a tapped subscribe is still waiting for its delay, and `cancelRatingImage` withdraws the posted rating image work. The views cannot hold this reliably, because a bind is exactly the moment at which their state is overwritten, and a different holder has different views.

For the rating image I put the whole decision into `prepareRatingImage`, which runs on every description bind whatever the value of `showRatingImage`. It first withdraws any earlier work. If the image is not wanted, it sets the image to `View.GONE` and stops. Otherwise it posts a named `Runnable`, because `removeCallbacks` needs the same object that was posted. I keep the post itself, since the height that `bindRatingImage` reads is only meaningful once the row has been laid out.

I considered marking the image view with a tag and comparing it when the posted work runs. I prefer not to, because image loading libraries commonly use a view's tag for their own requests, and the rating image is the target of such a request here. Comparing item instances would also be weak if the presenter reuses and changes one item object. Removing the callback does not depend on either assumption.

For the newsletter row, a bind now sets the button's enabled state to `!isSubscribePending`. In the example above, the bind at 100 ms leaves the button disabled, the tap at 150 ms does nothing, and the presenter gets one call at about 200 ms. `scheduleSubscribe` also returns early while a subscribe is pending. This covers the short time in which two rows exist, when an older row could still have an enabled button of its own.

When the delay is over, the action clears `isSubscribePending`, shows the progress bar on `newsletterRow` and then calls the presenter. The flag deliberately covers only the delay and not the request that follows. A later bind still brings back an enabled button, as it does today, and the presenter probably relies on that after a failed request. Keeping the button locked until the request ends would need a result signal that this binding code does not have, and without one a failure could leave the user stuck with a progress bar.

The end of the view needs attention too, because `onDestroyView` currently does nothing beyond calling its superclass. I withdraw the rating image work there and drop `newsletterRow`, so the fragment does not start loading an image into a dead row or hold on to its views. I do not cancel a pending subscribe. The user has already asked for it, and today the call still reaches the presenter after the view is gone, so dropping it would be a different decision. Only the write to the row is skipped.

If the same fragment instance gets a new view within the 200 ms, the pending flag is still true, so the new row starts with a disabled button and then receives the progress bar when the action runs. A new fragment instance starts with a fresh flag, which matches today's behaviour. The Dagger factory for this fragment only needs the class itself, so the private state does not affect injection.

One point still has to be checked in the layout, namely the initial visibility of `orderSuccessRatingImage`. It is probably `gone`, given that `bindRatingImage` has to make it visible. If it is `invisible` instead, a row without the rating image would now give up the space that the image reserves, and the hidden state should then be `View.INVISIBLE`. A row that does show the image is not affected by this choice.

Tests should pin down the sequences rather than single binds. With a fake `IMainThreadPoster` that holds its action, a tap, a second bind and another tap must leave one queued action and produce one `subscribeToNewsletter` call, with the progress bar on the row bound last. After that action, another bind must show an enabled button again. For the description row, binding with true and then false must end with the image hidden, both when the posted work has already run and when it has not.

@@ -5,7 +5,7 @@
  * rating image needs. For each row, dataPresentationHandler returns a binding lambda chosen by the
  * item's kind and concrete type, and getLayoutIdForType picks the matching row layout from the
  * same kind codes. Button taps and back presses go to the presenter, which decides what happens
- * next.
+ * next. Work that a row defers always acts on the row that was bound last, not on an earlier one.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.order.successful
 
@@ -51,6 +51,21 @@
     @Inject
     protected lateinit var mainThreadPoster: IMainThreadPoster
 
+    /**
+     * The newsletter row that was bound last in the current view, or null if there is none.
+     */
+    private var newsletterRow: View? = null
+
+    /**
+     * True from a tap on the subscribe button until the delayed subscribe action runs.
+     */
+    private var isSubscribePending = false
+
+    /**
+     * Withdraws the rating image work that the last description row bind posted, if any.
+     */
+    private var cancelRatingImage: (() -> Unit)? = null
+
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.orderSuccessfulRecyclerView)
 
     override fun getActionBarTitle(): String? = context?.getString(R.string.order_confirmation)
@@ -83,42 +98,40 @@
 
                         findViewById<Button>(R.id.backToHomeButton).setOnClickListener { presenter.onBackToHomeClicked() }
 
-                        if (item.showRatingImage) {
-                            // Posting waits until the row has been laid out, so the measured
-                            // height that bindRatingImage reads is set and not still zero.
-                            post { bindRatingImage(holder) }
-                        }
+                        prepareRatingImage(holder, item.showRatingImage)
                     }
                 }
                 item.kind === OrderSuccessfulItemsKind.NewsletterAsk && item is OrderSuccessfulItemNewsletter -> {
                     //init the newsletter subscribe row
-                    holder.itemView.findViewById<ProgressBar>(R.id.newsletterSubscribeProgressBar).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.newsletterEmailText).text = item.email
-                    holder.itemView.findViewById<Button>(R.id.newsletterSubscribeButton).visibility = View.VISIBLE
-
-                    val subscribeButton = holder.itemView.findViewById<AppCompatButton>(R.id.newsletterSubscribeButton)
-                    subscribeButton.isEnabled = true
-                    subscribeButton.setOnClickListener {
-                        // Disabled at once so that repeated taps during the delay cannot queue
-                        // more subscribe calls.
-                        subscribeButton.isEnabled = false
-                        // After 200 ms the progress bar replaces the button, and only then is the
-                        // presenter asked to subscribe.
-                        mainThreadPoster.postRunnableDelayed({
-                            holder.itemView.findViewById<ProgressBar>(R.id.newsletterSubscribeProgressBar).visibility = View.VISIBLE
-                            subscribeButton.visibility = View.INVISIBLE
-
-                            presenter.subscribeToNewsletter()
-                        }, 200)
-                    }
+                    bindNewsletterRow(holder, item)
                 }
             }
         }
     }
 
     /**
-     * Runs through post from the description row bind, after that row has been measured.
+     * Runs on every description row bind. Work posted by an earlier bind is withdrawn first, so
+     * only the item that was bound last decides whether the rating image is shown.
+     */
+    private fun prepareRatingImage(holder: BaseViewHolder, showRatingImage: Boolean) {
+        cancelRatingImage?.invoke()
+        cancelRatingImage = null
+
+        if (!showRatingImage) {
+            // A reused row may still show the image of an earlier item.
+            holder.itemView.findViewById<ImageView>(R.id.orderSuccessRatingImage).visibility = View.GONE
+            return
+        }
+
+        // Posting waits until the row has been laid out, so the measured height that
+        // bindRatingImage reads is set and not still zero.
+        val bindAction = Runnable { bindRatingImage(holder) }
+        cancelRatingImage = { holder.itemView.removeCallbacks(bindAction) }
+        holder.itemView.post(bindAction)
+    }
+
+    /**
+     * Runs through post from prepareRatingImage, after the description row has been measured.
      */
     private fun bindRatingImage(holder: BaseViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.orderSuccessRatingImage).visibility = View.VISIBLE
@@ -143,6 +156,46 @@
     }
 
     /**
+     * A bind during the subscribe delay leaves the button disabled, so it cannot be tapped again.
+     */
+    private fun bindNewsletterRow(holder: BaseViewHolder, item: OrderSuccessfulItemNewsletter) {
+        val row = holder.itemView
+        newsletterRow = row
+
+        row.findViewById<ProgressBar>(R.id.newsletterSubscribeProgressBar).visibility = View.GONE
+        row.findViewById<TextView>(R.id.newsletterEmailText).text = item.email
+
+        val subscribeButton = row.findViewById<AppCompatButton>(R.id.newsletterSubscribeButton)
+        subscribeButton.visibility = View.VISIBLE
+        subscribeButton.isEnabled = !isSubscribePending
+        subscribeButton.setOnClickListener {
+            subscribeButton.isEnabled = false
+            scheduleSubscribe()
+        }
+    }
+
+    /**
+     * After 200 ms the progress bar replaces the button in the row that was bound last, and only
+     * then is the presenter asked to subscribe. Further calls during the delay are ignored.
+     */
+    private fun scheduleSubscribe() {
+        if (isSubscribePending) {
+            return
+        }
+        isSubscribePending = true
+
+        mainThreadPoster.postRunnableDelayed({
+            isSubscribePending = false
+            newsletterRow?.apply {
+                findViewById<ProgressBar>(R.id.newsletterSubscribeProgressBar).visibility = View.VISIBLE
+                findViewById<AppCompatButton>(R.id.newsletterSubscribeButton).visibility = View.INVISIBLE
+            }
+
+            presenter.subscribeToNewsletter()
+        }, 200)
+    }
+
+    /**
      * The layout choice uses the same kind codes that itemType returns. Any code other than the
      * two newsletter kinds, including the description kind, gets the description row.
      */
@@ -189,6 +242,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending subscribe still reaches the presenter, but no longer touches the old row.
+        cancelRatingImage?.invoke()
+        cancelRatingImage = null
+        newsletterRow = null
         super.onDestroyView()
     }
 
